The restorer merges the state it pulls from the registry into one bundle, but nothing can ask it for the portion that belongs to a single handle. A handle that is being recreated has no way to get its own restored entry back. That stale entry also stays in the merged bundle and is written out again on the next save, even after the handle has moved on or now saves nothing. Handles need a way to take their restored state by key exactly once. Whatever has been taken must no longer be carried into later saves.

Today `performRestore` consumes the bundle the registry keeps under the fixed provider key. It merges that bundle over any existing `savedState` and stores the result back in `savedState`, then sets `restored` so later calls do nothing. `saveState` copies `savedState` into a fresh bundle. It then writes each handle's current state on top under the handle's key, skipping handles whose state is empty. That is the only way the restored bundle is used. The class has no read path, so restored per-handle entries are held but never handed to anyone.

That gap has a second effect in `saveState`. Because a handle with an empty state is skipped, its old entry from `savedState` is never overwritten. Suppose the registry hands back {"a": {x=1}, "b": {y=2}}. Handle "a" now saves an empty bundle and handle "b" saves {y=3}. The output is {"a": {x=1}, "b": {y=3}}. The stale "a" entry survives indefinitely, and no caller can claim it or clear it.

I want a method that takes a key and returns the restored bundle under it, removing that entry from `savedState` in the same step. It calls `performRestore` first, so a caller does not have to know whether the registry has been read yet. Because `performRestore` is guarded by `restored`, calling it here is cheap after the first time and does not merge the registry state twice in one cycle. The lookup uses `getBundle`, which returns null when the key is absent. The entry is then removed with `remove`, both standard `Bundle` calls.

I could give out a read-only lookup and leave removal to `saveState`. But `saveState` has no idea which entries a handle has already taken, and keeping a separate set of consumed keys would duplicate what removing the entry already expresses. Removing on read also matches how the registry's own `consumeRestoredState` behaves: state is handed out once. The merge in `saveState` needs no change. It simply finds fewer entries in `savedState`. I only add a comment there, because the merge now carries forward unconsumed restored state rather than everything that was restored.

When the last entry is taken, I set `savedState` back to null instead of keeping an empty bundle. `saveState` already handles a null `savedState` by skipping the `putAll`. The next `performRestore` after a save also handles null and starts from an empty bundle. This keeps the object from holding an empty bundle after every handle has claimed its state. After `savedState` has gone null while `restored` is still true, a further call does nothing inside `performRestore`. It finds a null bundle and returns null, which is the right answer because nothing is left. I follow the file's `getClass()` habit to reject a null key early, as the loop in `saveState` does for handle keys.

Now the example with the new lines. With the registry returning {"a": {x=1}, "b": {y=2}}, consuming "a" returns {x=1} and leaves `savedState` as {"b": {y=2}}. Consuming "a" again returns null. Consuming "b" returns {y=2} and `savedState` becomes null. A following `saveState` contains only what the handles currently report, with no stale "a". If only "a" was consumed and handle "a" saves nothing, the output holds "b" plus the handles, and "a" is gone.

The class header comment and the `savedState` field need their descriptions updated, so they no longer imply the bundle only grows until the next save. Existing behaviour stays the same for anyone who never calls the new method. `performRestore` and `saveState` produce exactly the same bundles as before.

A test should pin down several things. The first consume returns the restored entry and the second returns null. A consumed key is absent from the next `saveState` output, while unconsumed keys are still present. Consuming a key that was never restored returns null and does not disturb other entries. Consuming before any explicit `performRestore` still reads the registry exactly once. Finally, after `saveState` resets the flag, a new restore cycle can hand out state again.

@@ -2,7 +2,8 @@
  * Holds the saved-state bundle for a set of named handles, which are created lazily from the store
  * owner. performRestore merges state consumed from the registry into savedState, and saveState
  * merges savedState with each handle's current state. The restored flag limits the merge to once
- * per save cycle.
+ * per save cycle. consumeRestoredStateForKey hands a handle its own restored entry once and drops
+ * it from savedState, so taken entries are not written out again by later saves.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Attacher registry;
     public final LazyHolder handles;
     public boolean restored;
+    // Restored entries that no handle has consumed yet. Null when nothing has been restored or
+    // every entry has been consumed.
     public Bundle savedState;
 
     public SavedStateRestorer(Attacher attacher, StoreOwner storeOwner) {
@@ -29,6 +32,8 @@
         // A new bundle is built on every call, so the caller never gets the savedState instance
         // itself.
         Bundle state = AnalyticsLogger.bundleOf(new Attribute[0]);
+        // Entries already consumed by a handle are gone from savedState, so only unconsumed
+        // restored state is carried forward here.
         Bundle bundle = this.savedState;
         if (bundle != null) {
             state.putAll(bundle);
@@ -72,4 +77,26 @@
             HandlesViewModel viewModel = (HandlesViewModel) this.handles.getValue();
         }
     }
+
+    /*
+     * Returns the state restored for the handle under key and removes it from savedState, so each
+     * entry is handed out at most once. Returns null when nothing is restored under that key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Throws NullPointerException on a null key.
+        key.getClass();
+        // Reads the registry first if this cycle has not done so yet.
+        performRestore();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle handleState = bundle.getBundle(key);
+        bundle.remove(key);
+        // An emptied bundle is dropped so saveState and the next performRestore see nothing left.
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return handleState;
+    }
 }
